When loading the order list fails and there are no rows, the page still says "暂无订单记录", so a user whose request failed is told they have no orders. The empty page should say that loading failed and let the user tap that message to try again. A list that really is empty keeps today's text, and tapping it does nothing. The failure toast and load-more behaviour stay as they are.

The empty view gets its text once, in getEmptyView, and nothing changes it afterwards. The error handler of the order request stops the spinner, calls loadMoreComplete and switches load-more off, but says nothing on the page itself. As every full reload clears the adapter data before it asks for page 1, a failed reload leaves zero rows and the adapter falls back to the empty view. "暂无订单记录" then stands for two different outcomes: the server has no orders, or the server was never heard. For someone waiting on a parcel the second reading is alarming and wrong.

The tip has to follow the last reply, so I keep the text view in a field and give it two states through one small method. Building a fresh empty view on each failure would also work, but it means inflating a layout inside a network callback, where the context is less certain than during view setup. Switching the text of the existing view avoids that. The retry goes through reGetOrderList, so a tap is one more trigger for the same full reload, and the class comment that lists the triggers needs to name it.

Take a reload that fails with no rows left. At present getData().size() is 0, the handler finishes, and the page reads "暂无订单记录" with nothing to tap. With the new check the same 0 switches the tip to "订单加载失败，点击重试" and makes it clickable. Now take a failed load-more with 10 rows loaded: the size is 10, the check is skipped, and load-more is switched off exactly as today. A successful reply with an empty list enters the size 0 branch, where the tip goes back to the no-orders text before setNewData, so an earlier failure cannot leave a stale message behind.

Two details need care. Clearing the data list does not by itself tell the RecyclerView anything, so old rows could stay drawn after a failed reload; calling notifyDataSetChanged in the failure branch makes the empty view really appear. The other is a tap while a reload is already running: two page 1 replies could arrive, the first filling the list and the second appending the same orders again. The click handler therefore ignores taps while swipeRefresh is refreshing. Setting a click listener also makes a view clickable, so the tip's state has to be applied after the listener is attached, otherwise the plain no-orders text would react to taps.

A test should pin down four things: an error with no rows shows the failure text and a tap sends one new request; a second tap before the reply sends none; an empty success after a failure restores "暂无订单记录" and is not clickable; and an error with rows present leaves those rows in place. OrderActivity creates this fragment through newInstance with a tag, and that call needs no change.

@@ -3,7 +3,8 @@
  * argument, and lets the user act on each row: open its detail, cancel it with a picked reason,
  * confirm receipt, buy again, view logistics or delete it. Every full reload sets currentPage to
  * 1, clears the adapter data and calls getOrderList. Swipe, onResume while visible, becoming
- * visible, and a successful confirm, cancel or delete all trigger one. The order reply either
+ * visible, a tap on the load-failure tip, and a successful confirm, cancel or delete all trigger
+ * one. The order reply either
  * replaces or appends rows and advances the page. The five subscriber fields are created in
  * setupSubscriber and reused for every request of their kind, so they must exist before any
  * listener fires. The clicked row is kept in orderInfo for the buy-again reply.
@@ -83,6 +84,11 @@
 
     private OrderDaiShouHuoAdapter singleOrderAdapter;
     /**
+     * Text inside the list's empty view; showEmptyTip sets it after each reply that leaves the
+     * list without rows.
+     */
+    private AppCompatTextView tvEmptyTip;
+    /**
      * Row last tapped; the dialog callbacks and againSubscriber read this field when they run, not
      * when the row was tapped.
      */
@@ -136,9 +142,27 @@
 
     private View getEmptyView() {
         View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        AppCompatTextView tvEmptyTip = emptyLayout.findViewById(R.id.tvEmpty);
-        tvEmptyTip.setText("暂无订单记录");
+        tvEmptyTip = emptyLayout.findViewById(R.id.tvEmpty);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request during a running reload would append the same page twice.
+                if (!swipeRefresh.isRefreshing()) {
+                    reGetOrderList();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyTip(false);
         return emptyLayout;
+    }
+
+    /**
+     * Tells an empty order list apart from a failed load; only the failure text reacts to a tap.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        tvEmptyTip.setText(loadFailed ? "订单加载失败，点击重试" : "暂无订单记录");
+        tvEmptyTip.setClickable(loadFailed);
     }
 
     @Override
@@ -237,6 +261,7 @@
                 // Example: after a reload the data is empty, so page 1 replaces the list; a later
                 // load-more reply finds rows and appends.
                 if (singleOrderAdapter.getData().size() == 0) {
+                    showEmptyTip(false);
                     singleOrderAdapter.setNewData(orderList.getList());
                 } else {
                     singleOrderAdapter.addData(orderList.getList());
@@ -257,6 +282,12 @@
                 super.onError(code, msg);
                 swipeRefresh.setRefreshing(false);
                 singleOrderAdapter.loadMoreComplete();
+                // A failed reload leaves no rows; the notify lets the empty view replace any rows
+                // still drawn from before it.
+                if (singleOrderAdapter.getData().size() == 0) {
+                    showEmptyTip(true);
+                    singleOrderAdapter.notifyDataSetChanged();
+                }
                 // After a failed page, load-more stays off until a later reply brings a full page.
                 singleOrderAdapter.setEnableLoadMore(false);
             }
